Collection sheets are worked on as a group of rows, yet the data access interface takes a status, a check mark, a new collection row or an advance/due record for one row only. Anyone who marks a whole samity as done, ticks every row or stores a freshly fetched sheet has to write the same loop again at each place. Let these four operations also accept a list, applied in list order, with an empty list doing nothing. Existing single-row calls and the existing implementation must keep working unchanged, and it should be documented that a list is not written atomically.

The interface offers `updateStatus(int oid, int status)`, `collSheetSetCheck(int oid, boolean status)`, `insertCollectionTable(CollectionTableModel)` and `insertAdvDue(LoanAdvDueDetails)`. Each takes exactly one row, and the header says as much for the offline table: its columns are "updated one row oid at a time". A collection sheet, though, is naturally a set of rows for one samity, so the usual actions on it cover several rows: store them, tick them, mark them finished. Today that repetition falls to whoever calls the interface.

I pick these four because they make sense for a group with shared or self-contained arguments. Status and check mark take one value that applies equally to every row in a selection, and the two inserts take objects that already carry everything they need. The amount updates, such as `updateCollSheetGsAmt`, are different: each row has its own amount, so a list version would need pairs of oid and amount, and a new type to hold them. That is a larger design with no evident need, and I leave it out.

The main constraint is the implementing class. `CollectionSheetDao_Impl` is a concrete final class that implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore write the list versions as default methods that loop over the single-row ones. The implementation inherits them untouched, and whatever a single call does to the table is exactly what each element of the list gets. This needs Java 8 language support in the build, which is probably there already but should be checked.

I give the new methods their own names, `updateStatusForRows`, `collSheetSetCheckForRows`, `insertCollectionTableRows` and `insertAdvDueRows`, rather than overloading the old ones. For the two inserts an overload on `List` beside one on a model class would make a literal null argument ambiguous, and existing source has to keep compiling whatever it passes. A distinct name also tells the reader at the call site that a group is being written.

Take the oids 4, 9 and 12 and a status of 1. With the present interface the caller issues `updateStatus(4, 1)`, `updateStatus(9, 1)` and `updateStatus(12, 1)` itself. With the new method one call to `updateStatusForRows` with that list and 1 makes the same three calls in the same order. Likewise, two `LoanAdvDueDetails` objects handed to `insertAdvDueRows` become two `insertAdvDue` calls, first element first. An empty list makes no call at all.

A loop of separate writes is not atomic. If the second of three calls throws, the first row stays written and the third is never reached. The interface has no transaction facility in these lines, so I do not pretend otherwise: the header and the method comments say that no transaction is opened, and a caller who needs all or nothing has to wrap the call. A null element in a list of oids fails when it is unboxed, which leaves the same partial state as any other failure midway.

I considered having `updateStatusForRows` skip rows that already hold the wanted status by asking `getStatus` first. That method names its argument `id` while `updateStatus` names its own `oid`, and I would have to confirm that both mean the same key before relying on it. There is a similar wrinkle with `collSheetSetCheck`, whose implementation calls the first argument `serial`. Passing each value straight through avoids both questions, and the comment on the check method says that the list holds the same values the single call takes.

The header comment needs attention as well, because its sentence about one row oid at a time stops being true for status. I reword it to separate payment and savings from status, and to mention the list inserts. A test can use a small recording implementation of the interface and pin down three things: each list method forwards every element once and in order, the shared status or check value reaches every row, and an empty list triggers nothing. A further case can let the second call throw and assert that the first has been made and the third has not.

@@ -1,9 +1,11 @@
 /*
  * Declares data access for collection sheets. It covers loan and savings reads filtered by fund
  * and samity oids, and an offline sheet table whose payment, savings and status columns are
- * updated one row oid at a time. It also covers a collection table of CollectionTableModel rows
- * and loan advance/due details keyed by valsatra number. Every amount parameter is an int, so
- * fractional values cannot pass through these methods.
+ * updated by row oid: payment and savings one row at a time, status for one row or for a list.
+ * It also covers a collection table of CollectionTableModel rows and loan advance/due details
+ * keyed by valsatra number, both of which can be inserted singly or as a list. Every amount
+ * parameter is an int, so fractional values cannot pass through these methods. The methods that
+ * write a list repeat the single-row call and open no transaction of their own.
  */
 package com.valsatra.mfi.db;
 
@@ -91,13 +93,43 @@
 
     void updateStatus(int oid, int status);
 
+    /**
+     * Gives every listed row the same status, in list order. Not atomic: if one update fails,
+     * the rows before it keep the new status.
+     */
+    default void updateStatusForRows(List<Integer> oids, int status) {
+        for (int oid : oids) {
+            updateStatus(oid, status);
+        }
+    }
+
     int getStatus(int id);
 
     int getPaymentMethod(int id);
 
     void collSheetSetCheck(int oid, boolean status);
 
+    /**
+     * Checks or unchecks every listed row, in list order. The list holds the same values that
+     * collSheetSetCheck takes one by one. Not atomic.
+     */
+    default void collSheetSetCheckForRows(List<Integer> oids, boolean status) {
+        for (int oid : oids) {
+            collSheetSetCheck(oid, status);
+        }
+    }
+
     void insertCollectionTable(CollectionTableModel collectionTableModel);
+
+    /**
+     * Inserts the rows of a sheet in list order. Rows already in the table are not cleared
+     * first. Not atomic.
+     */
+    default void insertCollectionTableRows(List<CollectionTableModel> rows) {
+        for (CollectionTableModel row : rows) {
+            insertCollectionTable(row);
+        }
+    }
 
     /**
      * Looks up advance and due details by both oid and valsatra number.
@@ -105,6 +137,16 @@
     LoanAdvDueDetails getAdvDue(int oid, long valsatraNo);
 
     void insertAdvDue(LoanAdvDueDetails advDue);
+
+    /**
+     * Inserts the advance and due details in list order. Details already stored are not cleared
+     * first. Not atomic.
+     */
+    default void insertAdvDueRows(List<LoanAdvDueDetails> rows) {
+        for (LoanAdvDueDetails row : rows) {
+            insertAdvDue(row);
+        }
+    }
 
     /**
      * The overload below narrows the removal by an int type as well as the valsatra number.
